The utility tool tests pack unrelated behaviours into a few long methods. One covers number words, money, dates and the CNPJ mask, another covers hex, encryption and zip. The first failed check hides everything after it, and the method name says little about what broke. Coverage is also thin: only March is spelled out, no eleven-digit document is masked, and only one file is ever zipped.

Please make each behaviour fail on its own under a telling name, and cover these ordinary inputs more fully. Every existing check must stay as strict as it is.

The trouble is in how the test methods are shaped. `formataNumerosDatasEPorExtenso` starts by running `ToolFormatter.main`, then checks plain numbers in words, amounts in reais, dates, parsing of money text and finally the CNPJ mask. `hexCriptografiaEZip` does the same for three different tools, as its own name admits. `reflexao` covers filling defaults, reading through getters, table and column names, and scanning a package.

JUnit's `assertEquals` throws on the first mismatch, so a long method reports one problem and stops. Suppose `numeroPorExtenso(2001)` came back as "dois mil um". Today the method ends there, and the report says nothing about whether `format(d)` still gives "15/03/2024" or whether "11222333000181" still becomes "11.222.333/0001-81". With one method per behaviour, only `numeroPorExtensoDeInteiros` goes red and the date and document tests still give their own verdict.

I considered wrapping the groups in `assertAll`, which would also report several failures together. It would leave a single method name standing for five subjects, though, and the checks share locals such as `d` and `cifrado`, so the lambdas would become noisy. Parameterized tests are the other obvious candidate, but as far as I know they need a separate JUnit artifact, and nothing in these imports tells me the build has it. Plain `@Test` methods need no new import at all.

The split has to respect the shared locals. `yearFromDate(d)` currently comes after the impossible-date check but depends on the March date, so it belongs beside the other checks on `d`. `cifrado` stays within the encryption test, where the lambda that decrypts with the wrong seed still captures an effectively final variable. In the reflection tests, the default-filling test and the getter test each need their own `Cliente`.

The zip part needs the most care. `destino` is presently created by the successful extraction, and the malformed archive is then extracted into that same directory. Once the rejection check stands alone, I have to declare `destino` there and create it with `mkdirs`, so that check still meets an existing directory. It keeps the same path, `saida` under the temporary directory, so the existing comment about where "../fora.txt" would resolve remains correct.

Separating the methods makes the thin spots easy to see, and the months are the clearest one. Only 15/03/2024 is spelled out, so a wrong name for any other month passes today. If October were misspelled, the present checks would all succeed, since they never ask about it. With a loop over twelve names, the pass with index 9 parses "15/10/2024" and expects both "15 de outubro de 2024" and "outubro de 2024", so the mistake surfaces.

I keep the day at 15 throughout the loop on purpose. A single-digit day could reasonably be written with or without a leading zero, and the existing checks don't settle which form the formatter uses. Fixing that by guesswork would turn a formatting preference into a requirement, whereas the month names are plain vocabulary and "março" already shows that they are lower case.

For impossible dates, the present check covers 31/02/2024, which no year would accept. The leap-year boundary is more interesting: 29/02/2024 must parse and format back to the same text, while 29/02/2023 must give null. The null rule is the one already asserted for 31 February, applied to a date that is wrong only because of its year. A parser that compared the day against a fixed limit for February would pass the old check and fail one of these two.

The number words follow the same approach, where I add only forms the language and the existing expectations leave no doubt about. "um", "quinze" and "vinte e um" cover a unit, an irregular teen and a joined ten. "cento e um" sits next to "cem" because the word changes as soon as something follows the hundred, and "mil" for 1000 agrees with "mil duzentos e trinta e quatro", which already begins without "um". For decimals, 2.25 is exactly representable in binary, so "dois vírgula vinte e cinco" doesn't depend on rounding. I leave out zero and 1100, whose wording is open to more than one convention.

In reais, the present checks include the singular only together with a centavo, and the "de reais" form only for one million. An amount of 1 should read "um real" with nothing after it, and 2000000 should read "dois milhões de reais", which brings in the plural of the scale word. Both extend rules that the neighbouring checks already express.

Money text with two thousands separators is worth having because the existing "1.234,56" would pass even if only the first dot were dropped. "1.234.567,89" must give 1234567.89. The method is called `formatCNPJCPF`, yet only the fourteen-digit half is exercised, so I add eleven digits: "12345678909" should become "123.456.789-09". That is the usual CPF mask and probably what the formatter produces, but it is one of the expectations to confirm by running the suite.

For hex, I add text containing a tab and a line break. Those characters are below 16, so an encoder that forgets the leading zero would shift every digit after them, and "ação;1" cannot reveal that. I expect the tool pads properly, though this too has to be confirmed by a run. The encryption test gains a longer accented sentence, because "masterkey" is only nine characters and says little about text that is longer than a short key.

The archive test now packs two files instead of one. `listEntries` must give "a.txt" and "b.txt", and each extracted file must hold its own content, so mixing up the streams would be caught where a single file could never show it. I expect entries to follow the array's order, which is the natural result of walking it; the bare-name expectation for "a.txt" stays inside the stronger list. On the command side, success and failure become separate tests, and "echo ola mundo" checks that a command with two arguments comes through whole. I avoid joining commands with shell operators, since that would depend on how the tool launches them.

The reflection additions cover undotted paths: "nome" read from a `Cliente` and "nome" resolved to "NOME_CLIENTE". Today both calls are made only with "indicador.nome". The opening comment also has to change, because it promises one test per group of tools and speaks of a single hex, encryption and zip test. No existing expectation is relaxed. If one of the new ones fails on the first run, I would look at the tool's behaviour before touching the expected value, since each was chosen to have only one reasonable answer.

@@ -1,8 +1,9 @@
 /*
- * Runs one test per group of utility tools, each built from static calls with fixed inputs. Number
- * and date formatting use Portuguese words and Brazilian formats. The hex, encryption and zip test
- * checks round trips, plus the rejection of a zip entry whose path leads out of its target. The
- * system test runs shell commands, and the reflection test uses the annotated Cliente class.
+ * Runs one test per behaviour of the utility tools, so that a failure names what broke. Each test is
+ * built from static calls with fixed inputs. Number and date formatting use Portuguese words and
+ * Brazilian formats. The hex, encryption and zip tests check round trips, plus the rejection of a
+ * zip entry whose path leads out of its target. The system tests run shell commands, and the
+ * reflection tests use the annotated Cliente class.
  */
 package com.fenrevio.basementortools.tools.formatter;
 
@@ -43,14 +44,34 @@
     File dir;
 
     @Test
-    void formataNumerosDatasEPorExtenso() throws Exception {
+    void mainRodaSemArgumentos() throws Exception {
         // Only checks that main runs with no arguments without throwing.
         ToolFormatter.main(new String[0]);
+    }
+
+    @Test
+    void numeroPorExtensoDeInteiros() throws Exception {
+        // A unit, an irregular teen and a ten joined to its unit by "e".
+        assertEquals("um", ToolFormatter.numeroPorExtenso(1));
+        assertEquals("quinze", ToolFormatter.numeroPorExtenso(15));
+        assertEquals("vinte e um", ToolFormatter.numeroPorExtenso(21));
         assertEquals("mil duzentos e trinta e quatro", ToolFormatter.numeroPorExtenso(1234));
         // 2001 shows the "e" that joins thousands to a lone unit; 100 is read as "cem".
         assertEquals("dois mil e um", ToolFormatter.numeroPorExtenso(2001));
         assertEquals("cem", ToolFormatter.numeroPorExtenso(100));
+        // Past the exact hundred the word is "cento", and a single thousand is just "mil".
+        assertEquals("cento e um", ToolFormatter.numeroPorExtenso(101));
+        assertEquals("mil", ToolFormatter.numeroPorExtenso(1000));
+    }
+
+    @Test
+    void numeroPorExtensoComDecimais() throws Exception {
         assertEquals("dois vírgula cinquenta", ToolFormatter.numeroPorExtenso(2.5));
+        assertEquals("dois vírgula vinte e cinco", ToolFormatter.numeroPorExtenso(2.25));
+    }
+
+    @Test
+    void numeroPorExtensoEmReais() throws Exception {
         assertEquals("mil duzentos e trinta e quatro reais e cinquenta centavos", ToolFormatter.numeroPorExtensoReais(1234.5));
         // A million with more after it joins the rest with "e" and ends in "reais", while the
         // exact million in the next line takes "de reais".
@@ -58,40 +79,92 @@
         assertEquals("um milhão de reais", ToolFormatter.numeroPorExtensoReais(1000000));
         // One real and one centavo take the singular forms.
         assertEquals("um real e um centavo", ToolFormatter.numeroPorExtensoReais(1.01));
-
+        assertEquals("um real", ToolFormatter.numeroPorExtensoReais(1));
+        assertEquals("dois milhões de reais", ToolFormatter.numeroPorExtensoReais(2000000));
+    }
+
+    @Test
+    void formataData() throws Exception {
         java.util.Date d = ToolDate.strToDate("15/03/2024", "dd/MM/yyyy");
         assertEquals("15 de março de 2024", ToolFormatter.dataPorExtenso(d));
         assertEquals("março de 2024", ToolFormatter.dataPorExtensoSomenteMes(d));
         assertEquals("15/03/2024", ToolFormatter.format(d));
+        assertEquals(2024, ToolDate.yearFromDate(d));
+    }
+
+    @Test
+    void dataPorExtensoNomeiaTodosOsMeses() throws Exception {
+        String[] meses = {"janeiro", "fevereiro", "março", "abril", "maio", "junho",
+            "julho", "agosto", "setembro", "outubro", "novembro", "dezembro"};
+        for (int i = 0; i < meses.length; i++) {
+            java.util.Date d = ToolDate.strToDate(String.format("15/%02d/2024", i + 1), "dd/MM/yyyy");
+            assertEquals("15 de " + meses[i] + " de 2024", ToolFormatter.dataPorExtenso(d));
+            assertEquals(meses[i] + " de 2024", ToolFormatter.dataPorExtensoSomenteMes(d));
+        }
+    }
+
+    @Test
+    void dataInexistenteDevolveNull() throws Exception {
         // An impossible date gives null instead of rolling over into March.
         assertEquals(null, ToolDate.strToDate("31/02/2024", "dd/MM/yyyy"));
-        assertEquals(2024, ToolDate.yearFromDate(d));
+        // 29 February is accepted in a leap year only.
+        assertEquals("29/02/2024", ToolFormatter.format(ToolDate.strToDate("29/02/2024", "dd/MM/yyyy")));
+        assertEquals(null, ToolDate.strToDate("29/02/2023", "dd/MM/yyyy"));
+    }
+
+    @Test
+    void converteTextoMonetario() throws Exception {
         // Brazilian money text uses a dot for thousands and a comma for decimals.
         assertEquals(1234.56, ToolFormatter.stringMoneyToDouble("1.234,56"), 1e-9);
+        assertEquals(1234567.89, ToolFormatter.stringMoneyToDouble("1.234.567,89"), 1e-6);
+    }
+
+    @Test
+    void aplicaMascaraDeCnpjECpf() throws Exception {
         // Fourteen digits get the CNPJ mask.
         assertEquals("11.222.333/0001-81", ToolFormatter.formatCNPJCPF("11222333000181"));
-    }
-
-    @Test
-    void hexCriptografiaEZip() throws Exception {
+        // Eleven digits get the CPF mask.
+        assertEquals("123.456.789-09", ToolFormatter.formatCNPJCPF("12345678909"));
+    }
+
+    @Test
+    void hexVoltaAoTextoOriginal() throws Exception {
         // Accented characters and ';' survive the hex round trip.
         assertEquals("ação;1", ToolHexString.decodeToStr(ToolHexString.encodeToHex("ação;1")));
-
+        // Tab and line break are below 16, so their hex form needs a leading zero.
+        assertEquals("um\tdois\ntrês", ToolHexString.decodeToStr(ToolHexString.encodeToHex("um\tdois\ntrês")));
+    }
+
+    @Test
+    void criptografiaVoltaAoTextoOriginal() throws Exception {
         String cifrado = ToolCriptografia.encrypte("semente", "masterkey");
         assertEquals("masterkey", ToolCriptografia.decrypte("semente", cifrado));
         // Decrypting with a different seed throws instead of returning wrong text.
         assertThrows(GeneralSecurityException.class, () -> ToolCriptografia.decrypte("outra", cifrado));
         assertEquals("masterkey", ToolCriptografia.decrypteBase64("bWFzdGVya2V5"));
-
+        // A longer, accented text survives the same round trip.
+        String texto = "um texto mais longo, com acentuação e pontuação; nada pode se perder no caminho";
+        assertEquals(texto, ToolCriptografia.decrypte("semente", ToolCriptografia.encrypte("semente", texto)));
+    }
+
+    @Test
+    void zipGuardaEExtraiArquivos() throws Exception {
         File a = ToolFile.writeStringInFile(new File(dir, "a.txt"), "conteudo a");
+        File b = ToolFile.writeStringInFile(new File(dir, "b.txt"), "conteudo b");
         File zip = new File(dir, "pacote.zip");
-        // a.txt is stored under its bare name, as listEntries shows.
-        ToolZipUtils.compress(zip, new File[]{a});
-        assertEquals(List.of("a.txt"), ToolZipUtils.listEntries(zip));
+        // Both files are stored under their bare names, as listEntries shows.
+        ToolZipUtils.compress(zip, new File[]{a, b});
+        assertEquals(List.of("a.txt", "b.txt"), ToolZipUtils.listEntries(zip));
         File destino = new File(dir, "saida");
         ToolZipUtils.unzipFile(zip, destino);
         assertEquals("conteudo a", ToolFile.getConteudoArquivo(new File(destino, "a.txt")));
-
+        assertEquals("conteudo b", ToolFile.getConteudoArquivo(new File(destino, "b.txt")));
+    }
+
+    @Test
+    void zipComEntradaForaDoDestinoERejeitado() throws Exception {
+        File destino = new File(dir, "saida");
+        assertTrue(destino.mkdirs());
         File ruim = new File(dir, "ruim.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(ruim))) {
             // The name climbs one level, so from destino (dir/saida) it would resolve to
@@ -106,9 +179,15 @@
     }
 
     @Test
-    void comandoDoSistemaDevolveASaidaOuErro() throws Exception {
-        // Needs a shell that has echo and ls; the captured output keeps echo's trailing newline.
+    void comandoDoSistemaDevolveASaida() throws Exception {
+        // Needs a shell that has echo; the captured output keeps echo's trailing newline.
         assertEquals("ola\n", ToolSystem.execCommandTerminal("echo ola"));
+        assertEquals("ola mundo\n", ToolSystem.execCommandTerminal("echo ola mundo"));
+    }
+
+    @Test
+    void comandoDoSistemaComFalhaLancaExcecao() throws Exception {
+        // Needs a shell that has ls.
         // A failing command raises ExceptionInvalidState, whose message contains the missing path.
         ExceptionInvalidState ex = assertThrows(ExceptionInvalidState.class, () -> ToolSystem.execCommandTerminal("ls /nao-existe"));
         assertTrue(ex.getMessage().startsWith("E.GEN.000054 - Erro ao executar o comando"), ex.getMessage());
@@ -152,20 +231,37 @@
     }
 
     @Test
-    void reflexao() throws Exception {
+    void preencheValoresBase() throws Exception {
         Cliente c = new Cliente();
         // Null String and Integer properties get "" and 0.
         ToolReflections.fillWithBaseValues(c);
         assertEquals("", c.getNome());
         assertEquals(0, c.getIdade());
+    }
+
+    @Test
+    void leValorPeloGetter() throws Exception {
+        Cliente c = new Cliente();
+        c.setNome("Cliente 1");
+        // A path without dots is read from the object's own getter.
+        assertEquals("Cliente 1", ToolReflections.getFieldValueFromGetMethod("nome", c));
         c.indicador = new Cliente();
         c.indicador.setNome("Bia");
         // The dotted path is followed through getIndicador and then getNome.
         assertEquals("Bia", ToolReflections.getFieldValueFromGetMethod("indicador.nome", c));
+    }
+
+    @Test
+    void leNomesDeTabelaEColuna() throws Exception {
         assertEquals("CLIENTES", ToolReflections.getTableName(Cliente.class));
         // The path is resolved down to its last field, nome, and that field's @Column name is
         // returned.
         assertEquals("NOME_CLIENTE", ToolReflections.getFieldDatabase(Cliente.class, "indicador.nome"));
+        assertEquals("NOME_CLIENTE", ToolReflections.getFieldDatabase(Cliente.class, "nome"));
+    }
+
+    @Test
+    void encontraClassesDoPacote() throws Exception {
         // Scans the named package and must find ToolZipUtils among the classes it loads.
         assertTrue(List.of(ToolReflections.getClassesFromClassLoader("com.fenrevio.basementortools.tools.zip")).contains(ToolZipUtils.class));
     }
